Tapping or long-pressing a playlist row while the list is being refreshed hands the screen a position of -1. This happens, for example, right after the playlist is replaced and before the rows are laid out again. A position past the end of the list can also get through. The screen then tries to play or build a menu for a track that does not exist. Such a tap should simply do nothing, and such a long press should open no menu. Taps on real rows must keep reporting the same position they do today.

Today both row callbacks in the holder ask RecyclerView for getAdapterPosition and forward the result unchanged. The comment above onClick states this openly: NO_POSITION (-1) is given while the row's position is pending, "it is passed on as it is". onCreateContextMenu does the same and hands the raw value to onCreateTrackContextMenu. The adapter therefore shifts the burden to its listeners, and nothing suggests they carry it. The activity that implements both interfaces reads tracks through adapter.playlist.getItem(index). For -1 that at best yields a null track, and at worst hands playback an impossible index.

Pending positions are not an exotic case for this adapter. setPlaylist calls notifyDataSetChanged. From that call until the next layout pass, every bound holder reports NO_POSITION. A user who taps just as the playlist is swapped lands exactly in that window. A long press is even likelier to span it, because it lasts longer. So the -1 is not a theoretical value. It follows directly from the adapter's own setPlaylist.

There is a second, quieter way to get a bad position. The adapter holds the Playlist object itself, and other code can probably change its contents without going through the adapter. If the list shrinks and nobody notifies the adapter, a holder can still report its old position, which is now at or beyond playlist.size(). getItemCount already reads the live size, so checking against getItemCount catches this case too. The check then costs nothing beyond the comparison.

I want one small predicate on the adapter that says whether a position names a row of the playlist as it stands now: position >= 0 and position < getItemCount(). NO_POSITION is -1, so the lower bound covers it. A null playlist gives a count of zero, so every position is rejected then as well. TrackHolder is a non-static inner class, so both callbacks can call this predicate directly without any new plumbing.

I also considered putting the check in the listeners instead. That would keep the adapter dumb but would duplicate the bounds logic in every implementer. It would also leave the interface contract saying "you may get -1". The adapter is the only party that knows what its positions mean, so it should filter them. Another option is to fall back to getLayoutPosition when the adapter position is pending. But that would report where the row was drawn, not which track it belongs to in the new playlist, and could select the wrong track. Dropping the event is the honest answer: the user tapped a row whose meaning is in flux.

For the tap, dropping means returning before onTrackSelected is called. For the long press, it means not calling onCreateTrackContextMenu. The menu passed in then stays empty, and Android does not show a context menu with no items. No stray or half-built menu appears, and no listener code runs for a non-existent track.

Two examples. Take a five-track playlist right after setPlaylist, with a tap arriving before the relayout. getAdapterPosition returns -1. Today onTrackSelected(-1) is called. With the check, -1 fails position >= 0 and nothing is called. Now take the same playlist after layout, with a tap on the third row. getAdapterPosition returns 2, 0 <= 2 < 5 holds, and onTrackSelected(2) is called exactly as before. For a long press on a holder whose position is 7 while the list now holds 5 tracks, today the context menu listener receives 7. Afterwards 7 < 5 fails and the menu is left empty.

Nothing else in the adapter depends on these callbacks, so binding, the current-track mark and setPlaylist keep their behaviour. The inline comment above onClick has to change, since it promises that -1 is passed on as is. The comment at the top of the file describes where taps and long presses go, so it should also say that pending or out-of-range rows are dropped. The context menu callback gets a short comment saying why the menu stays empty.

The new predicate is package-private rather than public. No caller elsewhere uses it. Keeping it package-private avoids adding to the adapter's public surface while still letting a test in the same package exercise it.

A test should pin down three things. First, a holder created by onCreateViewHolder but never bound reports NO_POSITION, so calling its onClick must not reach onTrackSelected. Likewise, its onCreateContextMenu must not reach the context menu listener. Second, with a playlist of a known size, a click on a bound, laid-out row still reports that row's index unchanged. Third, the predicate rejects -1, rejects getItemCount() itself, accepts 0 and getItemCount() - 1, and rejects everything once the playlist is null.

@@ -1,7 +1,9 @@
 /*
  * Shows each track as one padded text row with its title, bold and prefixed with a play mark when
  * its position equals the playlist's current index. Row taps and long-press context menus go to
- * the two listeners with the row's adapter position. The mark is worked out at bind time, so after
+ * the two listeners with the row's adapter position. A tap or long press on a row whose position is
+ * pending, or no longer inside the playlist, is dropped: no listener is called, and the context
+ * menu stays empty so it does not open. The mark is worked out at bind time, so after
  * the current index changes the adapter must be notified for rows to redraw. setPlaylist redraws
  * all rows.
  */
@@ -53,6 +55,14 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Whether a position names a row of the playlist as it stands now. RecyclerView.NO_POSITION
+     * (-1) and anything at or past the item count are not track positions.
+     */
+    boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(context);
@@ -89,13 +99,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's position is
-            // pending; it is passed on as it is.
-            listener.onTrackSelected(getAdapterPosition());
+            // pending, for instance just after setPlaylist; such a tap, like one on a position past
+            // the end of the playlist, is dropped since no track stands there.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            listener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // A pending or out-of-range position gets no items, and an empty menu is not shown.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
